A chart point set can state fewer points than it contains. The count is whatever was read or last set, so appending a fourth point to a set counted as 3 still writes ptCount as 3, and a set built without setting a count writes 0. Callers should be able to ask that the reported and written count never fall below the points actually held, and to check whether the stated count is too low. A stated count higher than the points held must survive. Sets that do not ask for this must behave as they do today.

The point set keeps two facts that never meet. One is a long, pointCount, filled from the ptCount attribute or by setPointCount. The other is the list of ItemIndex points, filled by the child pass of the reading constructor or by addPoint. The comment on the field says so openly: a count of 3 stays 3 after a fourth point is added until a caller sets it again. That is deliberate, but it leaves every caller responsible for keeping the two in step, with no help from the class.

The effect shows in the output. writeXml passes pointCount straight to the ptCount attribute, and it does so on every call, even when the value is 0. So a set made with the empty constructor, given three points and never given a count, announces zero points and then writes three. A consumer that sizes its storage from ptCount would probably drop or reject the surplus, and this class lets a caller notice beforehand only by comparing getPointCount with the length of the array from getPoints.

The obvious cure would be to let addPoint increase pointCount. I reject it because it changes results for code that works now. The category loader sets the count from the number of categories and also adds points, and the data loader likewise calls both addPoint and setPointCount. If adding a point moved the number, a caller that sets the count first and then fills the set would end up with double the right value. The stated count therefore has to stay exactly as the caller left it, and the new behaviour has to be something a caller asks for.

The next question is what the option should mean. Reporting simply the number of points held is tempting, but it is wrong for a set that states more positions than it stores. With ptCount of 5 and only three pt children, the difference probably stands for positions without a value, and replacing 5 by 3 would lose that. What is really broken is only the opposite case, where the count is too small to cover the points. So I treat the number of held points as a floor: the stated count wins unless it is below that number.

That gives the option its name, pointCountCoveringPoints, with a plain getter and setter, false by default. I keep it as a switch on the set and not as a constructor argument, because sets also arrive from the reading constructor and from the data loader's call to addLevel on the sequence settings, and a caller holding such a set needs to turn the behaviour on afterwards.

To compare, I need the number of points cheaply. The class already copies its list into an array for getPoints, and taking the length of that copy would work, but it would copy every point each time someone asks for the count, which is quadratic for a caller that asks after each addition. I prefer a small counter, heldPointCount, kept beside the list. I have not confirmed what size accessor the project's own List type offers, so I do not lean on one.

A counter is only safe if it cannot drift from the list. Points enter at two places today, the pt case of the child handler and addPoint, and each calls addItem on its own. I route both through one private method, appendPoint, which adds to the list and then raises the counter. Adding first means that if addItem ever throws, the counter does not claim a point that is not there. initPoints, which creates the list, also sets the counter to 0, so the two start together in both constructors.

The comparison itself goes into isPointCountShort, which is true when pointCount is less than heldPointCount. I make it public because a caller that has just read a set may want to know that its count is too low before deciding what to do about it. It looks at the stated number whether or not the option is on, so switching the option on does not hide the fact that the stated value is wrong. Equality is not short: a count of 3 with three points is fine.

getPointCount then returns heldPointCount when the option is on and the count is short, and pointCount in every other case. writeXml asks getPointCount instead of reading the field, so the number a caller sees and the number written cannot disagree. The method is final, so no subclass can override the count that this writeXml asks for. With the option off the result is pointCount itself, the same value that goes to the attribute now.

Take a set read with ptCount of 3 and four pt children. Under the present code getPointCount gives 3 and the attribute is written as 3. Under the new code the same two results hold by default, while isPointCountShort gives true; once the option is turned on, both the getter and the attribute give 4. Now take ptCount of 5 with three pt children. The present code gives 5, and the new code gives 5 with the option off or on, and isPointCountShort is false. For the set built from scratch with three points and no count, today's 0 becomes 3 only when the option is on.

setPointCount keeps storing just what it is given and does not touch the option. With three points held and the option on, setting 2 is remembered as 2 but reported as 3, and turning the option off brings 2 back. I find that easier to explain than a setter that silently turns the behaviour off, and it makes the order of calls irrelevant: the count can be set before or after the points are added. It does mean the setter and getter can differ while the option is on, so the setter's comment has to say so.

There are limits I accept. The class does not look inside a point, so the floor rests on how many points there are and not on what position each one claims. If a set states 5, holds three and gains a fourth meant for a sixth position, the count stays 5 and the caller must still raise it. Claiming more than this in the comments would be misleading, so I spell it out where the option is switched on. An empty set with nothing stated still reports 0, and ptCount is still written for it.

Several comments need to keep up. The field comment should describe pointCount as the stated count and point to the case where the reported one is higher. The addPoint comment says pointCount is left as it was, which remains true of the stated number but no longer covers everything getPointCount may return. The heading comment should mention that the count can come from the points held.

A test should pin the default first: read ptCount of 3 with four points, write it back, and expect 3. Then the same set with the option on should give 4 from both the getter and the attribute, and adding another point should give 5. A set stating 5 with three points should stay at 5 with the option on. Setting a lower count while the option is on and then turning it off should return that lower count. Finally, isPointCountShort should be checked just below, at and above the number of points, once for a set that was read and once for one filled through addPoint, since that is what proves both routes feed the counter.

@@ -4,6 +4,10 @@
  * collects each pt child in document order. writeXml writes the count, any non-null attributes and
  * every point, in that same order. ATTRIBUTE_NAMES serves both passes, so the attribute switch
  * uses indexes 0 to 2 and the child switch uses index 3.
+ *
+ * The count is the stated one, from the ptCount attribute or from the caller. A caller can ask for
+ * it to cover the points held, and then the number of points is used wherever the stated count is
+ * lower than that.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -20,10 +24,22 @@
 public class ChartPointSet extends ElementBase {
     private static final KeywordTable ATTRIBUTE_NAMES;
     /**
-     * Kept apart from points: addPoint and setPointCount do not change each other, so a count of 3
-     * stays 3 after a fourth point is added until a caller sets it again.
+     * The stated count, as read from ptCount or given to setPointCount. It is kept apart from
+     * points: adding a point does not change it, so a stated count of 3 stays 3 after a fourth
+     * point is added until a caller sets it again. The count that is reported and written can be
+     * higher than this one when pointCountCoveringPoints is true.
      */
     private long pointCount;
+    /**
+     * The number of points in the list. Only initPoints and appendPoint change it, each together
+     * with the list, so the number is known without copying or walking the points.
+     */
+    private long heldPointCount;
+    /**
+     * When true, heldPointCount takes the place of a stated count that is lower. A higher stated
+     * count is kept, because a set may state more positions than it has points for.
+     */
+    private boolean pointCountCoveringPoints;
     private String formatCode;
     private String name;
     private List<ItemIndex> points;
@@ -58,7 +74,7 @@
                 switch (ChartPointSet.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 3:
                         ItemIndex pointItem = new ItemIndex(reader);
-                        ChartPointSet.this.points.addItem(pointItem);
+                        ChartPointSet.this.appendPoint(pointItem);
                         return true;
                     default:
                         return false;
@@ -73,6 +89,16 @@
 
     private void initPoints() {
         this.points = new List();
+        this.heldPointCount = 0;
+    }
+
+    /**
+     * The one way into the list, for points that are read and for points that a caller adds, so
+     * that heldPointCount always matches it.
+     */
+    private void appendPoint(ItemIndex pointItem) {
+        this.points.addItem(pointItem);
+        this.heldPointCount++;
     }
 
     @Override
@@ -80,7 +106,8 @@
         writer.writeStartElement(prefix, localName, (String) null);
         // ptCount is written on every call, even when it is 0, while formatCode and name are
         // written only when they are set.
-        writer.writeAttributeString("ptCount", LongFormatter.toString(this.pointCount));
+        // The value comes from getPointCount, so the written count is always the reported one.
+        writer.writeAttributeString("ptCount", LongFormatter.toString(this.getPointCount()));
         if (this.formatCode != null) {
             writer.writeAttributeString("formatCode", this.formatCode);
         }
@@ -113,22 +140,57 @@
 
     /**
      * Appends a new empty point after the existing ones and returns it for the caller to fill;
-     * pointCount is left as it was.
+     * the stated count is left as it was. getPointCount can still rise, but only when the count was
+     * asked to cover the points.
      */
     public final ItemIndex addPoint() {
         ItemIndex pointItem = new ItemIndex();
-        this.points.addItem(pointItem);
+        this.appendPoint(pointItem);
         return pointItem;
     }
 
+    /**
+     * Returns the count that writeXml writes: the stated count, or the number of points held when
+     * the count is to cover the points and the stated one is too low for that.
+     */
     public final long getPointCount() {
+        if (this.pointCountCoveringPoints && this.isPointCountShort()) {
+            return this.heldPointCount;
+        }
+
         return this.pointCount;
     }
 
+    /**
+     * Sets the stated count. It is stored as given even when it is lower than the number of points,
+     * so getPointCount can return a higher value while the count covers the points.
+     */
     public final void setPointCount(long value) {
         this.pointCount = value;
     }
 
+    /**
+     * Tells whether the stated count is lower than the number of points held. The answer does not
+     * depend on whether the count is set to cover the points.
+     */
+    public final boolean isPointCountShort() {
+        return this.pointCount < this.heldPointCount;
+    }
+
+    public final boolean isPointCountCoveringPoints() {
+        return this.pointCountCoveringPoints;
+    }
+
+    /**
+     * Chooses whether the reported and written count may fall below the number of points held. It
+     * may by default; with true it does not. Only the number of points is considered, not the
+     * position that a point has, so a set with gaps still needs its full count stated. Passing
+     * false brings the stated count back.
+     */
+    public final void setPointCountCoveringPoints(boolean value) {
+        this.pointCountCoveringPoints = value;
+    }
+
     public final String getFormatCode() {
         return this.formatCode;
     }
